Deep links match their host without regard to case, but club links match their path exactly. A link to "/Join" or "/join/" therefore opens only the club tab, with no hint that a screen was missed. Club paths should tolerate letter case and extra slashes. Every link should also open its screens as one back stack. Today a product link launches the catalog tab and the product screen separately. Finally, a link without a hierarchical part should just close the activity instead of throwing. Shop eligibility, its analytics event and query parameters stay as they are.

The routing lives in finishAndOpenDeepLink, and it treats the two halves of a link differently. The host is compared with ValidDeepLinkHosts using equals with ignoreCase = true, while the club branch compares uri.path with the literals "/join", "/shop" and "/show" in a plain when. A string subject in a when is an exact comparison, so any difference in case or slashes misses all three literals.

The miss is silent. The club branch puts the club tab into its list before it looks at the path, and the when has no else branch. When nothing matches, the list holds only the tab and startActivities still succeeds. The user lands on a plausible screen, which makes this kind of mistake hard to notice for whoever wrote the link.

Take a link whose host resolves to ValidDeepLinkHosts.CLUB and whose path is "/join/". Today uri.path returns "/join/", which is not equal to "/join", so the list has one intent, the club tab. I want the list to have two intents, the club tab and then JoinClubActivity, exactly as "/join" gives today. The same should hold for "/Join".

I could lower-case uri.path and trim a trailing slash before the existing when. That works for these inputs, but it leaves string surgery next to the literals and still misses a doubled slash in front. Uri already offers pathSegments, which drops empty segments and decodes the rest. With it, "/join/", "//join" and "/join" all yield a single segment, "join".

I take singleOrNull of those segments rather than the first one. A path such as "/join/extra" opens only the club tab today, and reading just the first segment would quietly turn it into a join link. With two segments singleOrNull returns null, so that path keeps its present result. An empty path also gives null and keeps opening only the tab.

For the names themselves I follow the pattern the host lookup already uses: a small private enum, ClubPath, with a value per screen, searched with firstOrNull and a case-insensitive equals. This makes both halves of a link follow one rule in one style. The when over the enum can then be an expression with a null branch, so a later club path without a screen becomes a compile error instead of another silent fallback.

The second weakness is how screens are launched. The club and account branches each build a list and call startActivities, whereas the product branch calls navigateToTab and then startActivity for ProductDetailsActivity. Two launches ask the system to bring up the tabs and then immediately cover them. A single startActivities call describes the intended stack directly, and the tabs activity normally need not be created until the user goes back to it.

Instead of converting only the product branch, I let finishAndOpenDeepLink own one activitiesToOpen list that every branch fills, bottom screen first, with a single launch after the when. The catalogue, jobs, onboarding and settings links contribute one intent each, so they still open the same single screen. Once no branch launches anything itself, navigateToTab has no callers left in these places. It is private, so it can go, and getNavigateToTabIntent does the remaining work.

For a product link with catNo=123, the present lines start the catalog tab and then start ProductDetailsActivity with the extra "CAT_NO" set to "123". With the new lines the list holds those same two intents in the same order, and one call launches them. Without catNo the list stays empty and nothing opens, as today. I check for an empty list before launching, because an empty array is no meaningful request to startActivities.

The third point is the tail of the function. After the when it calls uri.getQueryParameter("name") and throws the value away. For a hierarchical URI that has no effect, but for an opaque one, where the scheme is followed directly by text without a slash, Uri throws UnsupportedOperationException. Such a URI has a null host, so it passes through the null branch harmlessly, and then the discarded read fails before finish() runs. Dropping that read makes the function do what its own comment promises: start nothing and finish.

The when over the host stays a statement for a reason. If it became the last expression of the let lambda, the compiler would treat it as a value and demand full coverage of ValidDeepLinkHosts. I expect the enum to be covered already, given the explicit null branch, but that would still have to be checked. Replacing the let with a plain null check on the URI avoids the question altogether and keeps the branches at their present indentation.

The shop path needs the most care, because it combines a check with an analytics event. I move it into its own function that returns a nullable Intent, and I keep the condition term for term: logged in, account details present, userType equal to BusinessOwner, clubTier above Registered. The CtaClick event is still logged only when the condition holds, and before the shop intent is requested. A null result is filtered out by listOfNotNull, so any other user still gets just the club tab. What does change is that "/Shop" and "/shop/" now reach this check too, and log the event for an eligible user.

Query parameters keep their behaviour. The "id" of a "/show" link is still passed through, with an empty string when it is absent, and parameter names remain case-sensitive. Loosening those would change how link data is read, not which screen a path names, so it does not belong here. The generated injection code still fits, since the class name stays and I change no injected property.

Tests should record the intents handed to startActivities. For club links I would pin "/join", "/Join", "/join/" and "//join" to the tab followed by the join screen, and "/join/extra" to the tab alone. A shop link needs one case with an eligible account, expecting exactly one event, and one with an ineligible account, expecting none. A product link should produce one launch with two intents, and none without catNo. An opaque URI should start nothing and leave the activity finishing.

@@ -4,12 +4,13 @@
  * the link at once or shows a loading screen while a lifecycle-bound coroutine refreshes consent.
  * That coroutine either opens the consent onboarding screen, whose result comes back through
  * onActivityResult, or opens the link itself. finishAndOpenDeepLink matches the URI host against
- * ValidDeepLinkHosts without regard to case, starts one or more activities, and always finishes
- * this activity.
+ * ValidDeepLinkHosts without regard to case, starts the matching screens as one stack, and always
+ * finishes this activity. Club links pick their screen by path, also without regard to case.
  */
 package com.brinono.icat
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -118,106 +119,55 @@
     }
 
     /**
-     * When the intent has no data URI, or the host matches no known value, nothing is started, but
-     * the activity still finishes below.
+     * Collects the screens for the link, bottom first, and starts them as one stack. When the
+     * intent has no data URI, or the host matches no known value, nothing is started, but the
+     * activity still finishes below.
      */
     private fun finishAndOpenDeepLink() {
-        val deepLinkUri = intent?.data
-
-        deepLinkUri?.let { uri ->
+        val activitiesToOpen = arrayListOf<Intent>()
+        val uri = intent?.data
+
+        if (uri != null) {
 
             when (uri.host?.let { host -> ValidDeepLinkHosts.values().firstOrNull { it.value.equals(host, ignoreCase = true) } }) {
-                ValidDeepLinkHosts.CLUB -> {
-                    // Builds a back stack with the club tab at the bottom and an optional screen
-                    // on top. For example, path "/join" gives [tabs(CLUB), JoinClubActivity], so
-                    // Back from the join screen lands on the club tab. Any other path opens only
-                    // the tab.
-                    val activitiesToOpen = arrayListOf(
-                        getNavigateToTabIntent(ICatTabIdentifier.CLUB)
-                    )
-
-                    when (uri.path) {
-                        "/join" -> activitiesToOpen.add(
-                            Intent(this, JoinClubActivity::class.java)
-                        )
-                        "/shop" -> {
-                            val isLoggedIn = accountStore.isLoggedIn()
-                            val accountDetails = accountStore.getAccountDetails()
-                            // The shop opens only for a logged-in BusinessOwner whose clubTier is
-                            // above Registered. Any other user gets only the club tab, and no
-                            // analytics event is logged.
-                            if (
-                                isLoggedIn
-                                // check business owner tier
-                                && accountDetails != null
-                                && accountDetails.userType == ClubBrinonoUserType.BusinessOwner
-                                && accountDetails.clubTier > ClubBrinonoTier.Registered
-                            ) {
-                                analyticsLogger.logEvent(
-                                    AnalyticsEvent.CtaClick(
-                                        CtaLocation.Text_Button,
-                                        "Shop now",
-                                        cta_link = ICatRemoteConfig.getSimplicityShopNowUrl(remoteConfig),
-                                        cta_category = null
-                                    )
-                                )
-
-                                activitiesToOpen.add(
-                                    authNavigationController.getShopIntent(this)
-                                )
-                            }
-                        }
-                        "/show" -> {
-                            // The "id" query parameter is passed through, or an empty string when
-                            // it is absent.
-                            activitiesToOpen.add(
-                                ClubBenefitDetailsActivity.getIntent(this, uri.getQueryParameter("id") ?: "")
-                            )
-                        }
-                    }
-
-                    // startActivities launches the whole array as one stack, with the last element
-                    // in front.
-                    startActivities(activitiesToOpen.toTypedArray())
-                }
-                ValidDeepLinkHosts.CATALOGUE -> navigateToTab(ICatTabIdentifier.CATALOG)
-                ValidDeepLinkHosts.JOBS -> navigateToTab(ICatTabIdentifier.JOBS)
+                ValidDeepLinkHosts.CLUB -> activitiesToOpen.addAll(getClubActivities(uri))
+                ValidDeepLinkHosts.CATALOGUE -> activitiesToOpen.add(getNavigateToTabIntent(ICatTabIdentifier.CATALOG))
+                ValidDeepLinkHosts.JOBS -> activitiesToOpen.add(getNavigateToTabIntent(ICatTabIdentifier.JOBS))
                 ValidDeepLinkHosts.DEVICE_SETTINGS -> {
                     // Opens the system settings screen rather than a screen inside the app.
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    activitiesToOpen.add(Intent(Settings.ACTION_SETTINGS))
                 }
                 ValidDeepLinkHosts.ONBOARDING -> {
-                    navigateToTab(ICatTabIdentifier.CATALOG, showOnboarding = true)
+                    activitiesToOpen.add(getNavigateToTabIntent(ICatTabIdentifier.CATALOG, showOnboarding = true))
                 }
                 ValidDeepLinkHosts.ACCOUNT -> {
                     // Places the account screen above the club tab so Back returns to the club
                     // tab.
-                    val activitiesToOpen = arrayListOf(
-                        getNavigateToTabIntent(ICatTabIdentifier.CLUB),
-                        Intent(applicationContext, AccountActivity::class.java)
-                    )
-
-                    startActivities(activitiesToOpen.toTypedArray())
+                    activitiesToOpen.add(getNavigateToTabIntent(ICatTabIdentifier.CLUB))
+                    activitiesToOpen.add(Intent(applicationContext, AccountActivity::class.java))
                 }
                 ValidDeepLinkHosts.PRODUCT -> {
                     // Without a "catNo" query parameter, nothing opens for this host. Otherwise
-                    // the catalog tab and the product details screen are started as two separate
-                    // calls, with the number passed as the "CAT_NO" extra.
+                    // the product details screen is placed above the catalog tab, with the number
+                    // passed as the "CAT_NO" extra.
                     val catNo = uri.getQueryParameter("catNo")
                     catNo?.let {
-                        navigateToTab(tabIdentifier = ICatTabIdentifier.CATALOG)
+                        activitiesToOpen.add(getNavigateToTabIntent(ICatTabIdentifier.CATALOG))
                         val intent = Intent(applicationContext, ProductDetailsActivity::class.java).apply {
                             putExtra("CAT_NO", catNo)
                         }
 
-                        startActivity(intent)
+                        activitiesToOpen.add(intent)
                     }
                 }
                 // Covers both a missing host and a host that matches no ValidDeepLinkHosts entry.
                 null -> {}
             }
-
-            uri.getQueryParameter("name")
+        }
+
+        // startActivities launches the whole array as one stack, with the last element in front.
+        if (activitiesToOpen.isNotEmpty()) {
+            startActivities(activitiesToOpen.toTypedArray())
         }
 
         // Runs on every path, so this activity never stays on the back stack.
@@ -236,8 +186,55 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-    private fun navigateToTab(tabIdentifier: ICatTabIdentifier, showOnboarding: Boolean = false) {
-        startActivity(getNavigateToTabIntent(tabIdentifier, showOnboarding))
+    /**
+     * Builds a back stack with the club tab at the bottom and an optional screen on top. For
+     * example, path "/join" gives [tabs(CLUB), JoinClubActivity], so Back from the join screen
+     * lands on the club tab. Any path that names no ClubPath gives only the tab.
+     */
+    private fun getClubActivities(uri: Uri): List<Intent> {
+        // pathSegments leaves out empty segments, so "/join/" reads the same as "/join". A path
+        // with more than one segment names no club screen.
+        val clubPath = uri.pathSegments.singleOrNull()
+            ?.let { segment -> ClubPath.values().firstOrNull { it.value.equals(segment, ignoreCase = true) } }
+
+        val clubScreen = when (clubPath) {
+            ClubPath.JOIN -> Intent(this, JoinClubActivity::class.java)
+            ClubPath.SHOP -> getShopIntentIfAllowed()
+            // The "id" query parameter is passed through, or an empty string when it is absent.
+            ClubPath.SHOW -> ClubBenefitDetailsActivity.getIntent(this, uri.getQueryParameter("id") ?: "")
+            null -> null
+        }
+
+        return listOfNotNull(getNavigateToTabIntent(ICatTabIdentifier.CLUB), clubScreen)
+    }
+
+    /**
+     * The shop opens only for a logged-in BusinessOwner whose clubTier is above Registered. For any
+     * other user this returns null, and no analytics event is logged.
+     */
+    private fun getShopIntentIfAllowed(): Intent? {
+        val isLoggedIn = accountStore.isLoggedIn()
+        val accountDetails = accountStore.getAccountDetails()
+        if (
+            isLoggedIn
+            // check business owner tier
+            && accountDetails != null
+            && accountDetails.userType == ClubBrinonoUserType.BusinessOwner
+            && accountDetails.clubTier > ClubBrinonoTier.Registered
+        ) {
+            analyticsLogger.logEvent(
+                AnalyticsEvent.CtaClick(
+                    CtaLocation.Text_Button,
+                    "Shop now",
+                    cta_link = ICatRemoteConfig.getSimplicityShopNowUrl(remoteConfig),
+                    cta_category = null
+                )
+            )
+
+            return authNavigationController.getShopIntent(this)
+        }
+
+        return null
     }
 
     companion object {
@@ -246,4 +243,13 @@
          */
         private const val CONSENT_REQUEST_CODE = 10
     }
+
+    /**
+     * Screens that can open above the club tab, named by the only path segment of a club link.
+     */
+    private enum class ClubPath(val value: String) {
+        JOIN("join"),
+        SHOP("shop"),
+        SHOW("show")
+    }
 }
